The member list adapter can only show the one list object it was built with. A caller that gets a fresh list of members has to clear and refill that shared list by hand. It should be able to hand over a new list and have every row redrawn at once.

Right now `mMyMemberModelList` is assigned only in the constructor and is never replaced. The field comment says it is the same object the caller passed in, read by position only. The header describes one way to refresh: mutate that shared list, then call `notifyDataSetChanged`. The member manager view model builds the adapter once, as a public field around its own `mMyMemberModel` list. So a reload that produces a brand-new list probably has to copy the result element by element into the old one. That is clumsy, and easy to get wrong if the notify call is forgotten.

I want a public method that takes the new list, stores it by reference, and calls `notifyDataSetChanged` itself. Keeping the list by reference matches the constructor and the header comment, so I will not copy it. The file already has a private `validateList` that throws `IllegalArgumentException("The list cannot be null")`, and nothing calls it yet. That guard is the natural check for the new entry point. A null list makes no sense from a caller that means to replace the rows, even though `getItemCount` still tolerates a null from the constructor. I considered an append method for paging with `notifyItemRangeInserted`. I rejected it because it would have the adapter mutate the caller's list, which breaks the stated rule that the adapter never adds or removes entries.

Example: the adapter holds a list of 3 members and a refresh yields a new list of 5. Today `getItemCount` keeps returning 3 until the caller clears the old list and adds the 5, and the rows redraw only once it notifies. With the new method, passing the 5-element list makes `getItemCount` return 5 and the rows redraw in the same call. Passing null throws the existing `IllegalArgumentException` and leaves the current list in place.

The field comment must change so it no longer claims the list is always the constructor's object. After a swap, whoever still holds the old list (probably the view model's `mMyMemberModel`) no longer feeds the adapter, and the doc comment should say so. A test should check that the count follows the new list, that a null argument throws without altering the count, and that later changes to the new list show up after a notify.

@@ -26,8 +26,8 @@
 
 
     /**
-     * This is the same list object the caller passed in; the adapter never adds or removes
-     * entries, it only reads them by position.
+     * This is the list object last handed in, through the constructor or setMemberList; the
+     * adapter never adds or removes entries, it only reads them by position.
      */
     private List<MyMemberModel> mMyMemberModelList;
     private MemberManagerListItemBinding mBinding;
@@ -49,6 +49,19 @@
 
     public void setOnCallPhoneClickListener(OnCallPhoneClickListener onCallPhoneClickListener) {
         this.onCallPhoneClickListener = onCallPhoneClickListener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is kept
+     * by reference, like the one given to the constructor, so later changes to the old list no
+     * longer reach this adapter.
+     *
+     * @param memberList the new rows; must not be null
+     */
+    public void setMemberList(List<MyMemberModel> memberList) {
+        validateList(memberList);
+        mMyMemberModelList = memberList;
+        notifyDataSetChanged();
     }
 
 
